When the owner's fragment is detached, a feature action ends in one of two unhelpful ways. The screen-opening actions 0 to 4 do nothing, so the caller cannot tell that the callback will never come. The permission-flow actions 6 and 7 throw IllegalStateException. Let a caller optionally supply a handler that is told the id of the action that could not start for lack of an activity. When a handler is supplied, it runs instead of the silent return or the exception, and the normal callback is not called. Callers that supply no handler must see no difference.

FeatureActionRunner takes an owner, a callback and an actionId, and its invoke() branches on that id. Actions 0 to 4 open a screen from the owner's fragment and then call the callback. They read `owner.fragment.activity` and do their work only if it is not null. With a detached fragment the body is skipped and invoke() returns normally. The caller gets no screen, no callback and no sign that anything was dropped, so a flow waiting on the callback just stops.

Actions 6 and 7 meet the same condition and treat it in the opposite way. They start AppHelper's permission flow with `owner.fragment.requireActivity()`, which throws IllegalStateException when the fragment is detached. One cause therefore has two outcomes depending on the id, and neither is convenient for a caller that wants to re-enable a button or forget a pending action. The cause is the constructor: it accepts only a callback that means the action went ahead, so there is nowhere to say that it could not.

I add a fourth constructor parameter, `onUnavailable`, of type `((Int) -> Unit)?` with a default of null. It receives the actionId, because one screen can start several features and a single handler can then serve all of its runners. FeatureLauncher builds runners with three positional arguments, and putting the new parameter last with a default keeps those expressions compiling with the same meaning.

Calling the existing callback on failure would be simpler, but it would be wrong. The callback can itself be a FeatureActionRunner: FeatureLauncher wraps a runner with id 2 in one with id 7, for example. Calling it when the outer action never started would push the chain forward as if the permission step had been passed. Success and failure need separate functions, and the handler's documentation says that the callback is not called in that case.

Another option is an else beside each null check, plus a separate arrangement for 6 and 7. That repeats the same call in seven branches, and a new screen action could easily miss it. One check at the top of invoke() is shorter and covers both groups. It runs only if a handler exists, the action needs an activity and the fragment has none. It then passes the id to the handler and returns before the `when` is reached, so no part of the branch runs.

The check needs to know which ids depend on an activity, and a small private function, `needsActivity()`, answers that. It returns true for 0 to 4, 6 and 7, and false for everything else. Action 5 and the fallback branch hand over to `owner.requestStoragePermission`, and this class does not fetch an activity for them itself. Whether that function copes with a detached fragment is the owner's concern, so I do not report those ids as unavailable. Doing so could suppress a request that the owner is able to handle.

Take actionId 0 with a detached fragment. At present `activity` is null, the if body is skipped and invoke() returns without a trace. With a handler supplied, the handler is called once with 0 and the callback stays untouched. Take actionId 6 with the same fragment: today `requireActivity()` throws, whereas with a handler the handler is called with 6 and the permission flow is never started. With an attached fragment the new condition is false for both ids, and the `when` runs just as it does now. Without a handler the first operand is already false, so the silent return and the exception both remain.

Nested runners need some thought. Action 6 builds an inner runner with id 8, which goes to the fallback branch and so never needs the handler. I leave that construction alone. If a caller passes its own runner as the callback, each runner reports only for itself. When the outer one cannot start, only the outer handler runs. If the fragment is detached later, by the time the inner one is invoked, the inner runner's own handler decides what happens. Passing handlers down implicitly would make it unclear which action the reported id refers to.

Some comments have to follow the behaviour. The one above action 0 still describes the silent case, but it should say that this applies when there is no handler. The one in action 6 says flatly that `requireActivity` throws, which stops being the whole truth once a handler can prevent that line from being reached. Action 7 follows the same rule, so a short remark there is worthwhile. The header should also name the actions that depend on the activity.

Tests should use a detached fragment and go through ids 0 to 4, 6 and 7 with a handler, asserting that it is called exactly once with the same id and that the callback is not called. Without a handler, id 0 should still return quietly and id 6 should still throw IllegalStateException. Ids 5 and 8 with a detached fragment should reach `requestStoragePermission` and leave the handler alone. One case with an attached fragment and a handler should confirm that the handler stays silent.

@@ -3,6 +3,9 @@
  * open a screen from the owner's fragment, log analytics for some of them, then call the callback.
  * Action 5 asks for storage permission, and 6 and 7 start AppHelper's permission flow. Any other
  * id asks for storage permission with the callback wrapped in CallbackRunner.
+ *
+ * Actions 0 to 4, 6 and 7 need the activity of the owner's fragment. A caller that has to know when
+ * one of them could not start because the fragment is detached passes onUnavailable.
  */
 package app.livedata.merge
 
@@ -17,15 +20,30 @@
 import com.example.antivirus.applock.clean.functions.privelio.DuplicateFileActivity
 import com.example.antivirus.applock.clean.functions.junkcleaner.MireRiaActivity
 
+/**
+ * @param callback called when the action has gone ahead; for the permission actions it is handed
+ * on to the permission request.
+ * @param onUnavailable called with [actionId], in place of the action, when the action needs an
+ * activity and the owner's fragment is detached. [callback] is not called in that case. It covers
+ * this runner only: a runner passed as [callback] reports through its own onUnavailable. When it
+ * is null, actions 0 to 4 do nothing on a detached fragment, and 6 and 7 throw
+ * IllegalStateException.
+ */
 class FeatureActionRunner(
     private val owner: FeatureLauncher,
     private val callback: () -> Unit,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onUnavailable: ((Int) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Checked once here, so that every action that needs an activity reports the same way.
+        if (onUnavailable != null && needsActivity() && owner.fragment.activity == null) {
+            onUnavailable.invoke(actionId)
+            return
+        }
         when (actionId) {
-            // For 0 to 4, a detached fragment has no activity, so nothing opens and the callback
-            // is not called.
+            // For 0 to 4, a detached fragment has no activity. Without onUnavailable that ends
+            // silently: nothing opens and the callback is not called.
             0 -> {
                 val activity = owner.fragment.activity
                 if (activity != null) {
@@ -79,11 +97,13 @@
                 // Chains to a runner with id 8, which falls to the else branch, so if
                 // PermissionCallback invokes it, the storage request follows the permission flow.
                 val d = FeatureActionRunner(owner, callback, 8)
-                // requireActivity throws IllegalStateException when the fragment is detached,
-                // unlike the null checks above.
+                // Without onUnavailable, requireActivity throws IllegalStateException when the
+                // fragment is detached, unlike the null checks above. With it, invoke has already
+                // returned by now.
                 AppHelper.requestPermissionFlow(owner.fragment.requireActivity(), 3, PermissionCallback(owner, d, 1))
             }
             7 -> {
+                // A detached fragment is treated as in 6.
                 AppHelper.requestPermissionFlow(owner.fragment.requireActivity(), 3, PermissionCallback(owner, callback, 1))
             }
             else -> {
@@ -92,4 +112,17 @@
             }
         }
     }
+
+    // Tells whether the branch for actionId uses the fragment's activity. Keep it in step with the
+    // branches of invoke.
+    private fun needsActivity(): Boolean {
+        return when (actionId) {
+            // These open a screen.
+            0, 1, 2, 3, 4 -> true
+            // These start the permission flow.
+            6, 7 -> true
+            // The rest only call owner.requestStoragePermission.
+            else -> false
+        }
+    }
 }
